The posts screen always lists a trade name's posts in whatever order the server sends them. An owner with many posts cannot bring the latest ones to the top, see the oldest first, or find the most liked posts without scrolling through everything.

The toolbar should offer a sort choice: the server's order (the default), newest first, oldest first, or most liked first. A new choice should take effect at once, without waiting for another network load. The choice should survive the reload that happens each time the screen returns to the foreground, and a screen rotation.

Right now `showJSON` takes the "result" array and walks it by index, from 0 to `result.length()`. It builds one `Post` per element in that order. Whatever order the PHP endpoint uses is the only order the user ever sees. The screen already calls `setSupportActionBar(toolbar)`, so the toolbar can carry an options menu, and nothing is in it yet. A sort menu in that toolbar is the natural place for the choice.

Where should the sorting happen? I could sort `postList` after it is filled. But the `Post` objects only hold the formatted date, and I would have to depend on accessors of `Post` that this class never calls. The raw JSON elements carry everything I need: "post_date" as "yyyy-MM-dd HH:mm:ss" and "likes_Count". So I copy the array's elements into a `List<JSONObject>`, sort that list according to the current mode, and let the existing loop read from the sorted list instead of from `result`. The loop body stays as it is, so key reading, date formatting and the `JSONException` path behave exactly as before.

For the date orders I compare the "post_date" strings directly instead of going through `parseDate`. The server's format is zero-padded and runs from most to least significant field, so text order is the same as chronological order. This also avoids calling `parseDate` many times during a sort, which would print a stack trace on every comparison of a bad value. A value that would not parse, such as an empty string, just sorts by its text. An empty string lands last under newest first and first under oldest first, and the display still shows the fallback text for it.

For likes I use `optInt("likes_Count")` inside the comparator. The comparator cannot throw a checked exception, and a missing key still fails later in the loop through `getInt`, so nothing that errors today stops erroring. `Collections.sort` is stable. Posts with equal dates or equal like counts therefore keep the server's relative order, and "server order" is simply the mode that skips sorting.

Changing the sort should not cost another request. I keep the last response body in a field, set in `showJSON` right after "result" has been read successfully. When a menu item is selected, I call `showJSON(lastResponse)` again. That method already clears `postList` before it refills it and then calls `notifyDataSetChanged`, so re-running it is safe. If no response has arrived yet, the selection only records the mode, and the first load applies it. Because `onResume` calls `select_posts` and the mode lives in a field, each foreground reload keeps the chosen order.

The menu items are created in code with `menu.add`, with ids of `Menu.FIRST` plus the mode number, so I need no new menu resource. They go in one checkable group, and the item for the current mode is checked when the menu is built. `onOptionsItemSelected` maps the id back to a mode. Any id outside the range, such as the home button, goes to `super`, so other toolbar behaviour is untouched. The titles are in Arabic to match the toasts this screen already shows.

Rotation recreates the activity, which would reset the field to the server order. So I write the mode into the state bundle in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, with the server order as the default. The `lastResponse` string is not saved. The recreated activity loads again anyway and applies the restored mode to the fresh body.

Here is an example. Say the server returns A with "2024-03-01 10:00:00" and 5 likes, then B with "2024-05-12 08:30:00" and 2 likes. Today the list is A, B whatever the user wants. Under the new code, newest first gives B, A, oldest first gives A, B, most liked gives A (5) before B (2), and server order gives A, B as today. If both had 5 likes, most liked would keep A, B, because the sort is stable.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections` imported. Intent extras, the request URL and the stored data stay as they are, and the two callers that launch this activity need nothing new. A test should pin down several things. Each mode orders a fixed response as in the example. Ties keep the server order. Picking a mode after a load reorders the list without a new request. The mode survives recreation. A response that lacks "likes_Count" still ends in the existing toast rather than a crash in the comparator.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +61,21 @@
     String ClientID_str;
     String trade_name_str;
 
+    // Sort orders offered in the toolbar menu; menu item ids are Menu.FIRST plus the value.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_MOST_LIKED = 3;
+    int sortMode = SORT_SERVER;
+    // Last body returned by the server, kept so a new sort order applies without reloading.
+    String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_SERVER);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_my_posts);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -170,9 +185,11 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
-
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject chanData = result.getJSONObject(i);
+            lastResponse = response;
+            List<JSONObject> entries = sortedEntries(result);
+
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject chanData = entries.get(i);
 
                 String id_str = chanData.getString("id");
                 // The id arrives as a string and is converted with parseInt. The other numeric
@@ -239,6 +256,60 @@
 
 
     /**
+     * Returns the "result" entries in the order chosen by sortMode. post_date is compared as text,
+     * which matches chronological order for the server's "yyyy-MM-dd HH:mm:ss" format.
+     * Collections.sort is stable, so ties keep the server's order.
+     */
+    private List<JSONObject> sortedEntries(JSONArray result) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            entries.add(result.getJSONObject(i));
+        }
+        if (sortMode == SORT_NEWEST) {
+            Collections.sort(entries, (a, b) -> b.optString("post_date").compareTo(a.optString("post_date")));
+        } else if (sortMode == SORT_OLDEST) {
+            Collections.sort(entries, (a, b) -> a.optString("post_date").compareTo(b.optString("post_date")));
+        } else if (sortMode == SORT_MOST_LIKED) {
+            Collections.sort(entries, (a, b) -> Integer.compare(b.optInt("likes_Count"), a.optInt("likes_Count")));
+        }
+        return entries;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_SERVER, Menu.NONE, "الترتيب الافتراضي");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "الأحدث أولاً");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, Menu.NONE, "الأقدم أولاً");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_MOST_LIKED, Menu.NONE, "الأكثر إعجاباً");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode < SORT_SERVER || mode > SORT_MOST_LIKED) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = mode;
+        if (lastResponse != null) {
+            showJSON(lastResponse);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+    }
+
+    /**
      * On first launch onResume runs right after onCreate, so two requests go out. Each response
      * clears postList before filling it, so entries are not duplicated.
      */
